In InductionBookingDetailFragment, several either/or decisions are written as chained scope functions instead of ordinary branches. The fallback for a missing staff assignment or a missing description runs whenever the first block evaluates to null, not only when the value is absent. The three possible booking requests are also not readable as three alternatives. In other blocks, an implicit receiver or a shadowed `context` hides which object is meant. Please make these decisions read as plain branches with named values, so that later changes are safe. What the screen shows and requests must stay exactly the same.

The central problem is the shape `value?.let { ... } ?: run { ... }`, which `onViewCreated` uses as an if/else on null. It appears once for `navArgs.bookingData.description` and once for `navArgs.bookingData.idStaffAssignTask`. It looks like a null check with a fallback, but the elvis operator tests the result of the `let` block, not the value in front of it. The fallback therefore runs in two cases: when the value is null, and when the block itself evaluates to null.

Today the second case cannot happen. The description block ends in an assignment, so `let` returns `Unit`, and the staff block ends in `launch`, which returns a `Job`. Neither is null, so this is not a live bug. It is still a trap, because the correctness depends on the last expression of each block. If someone later ended the staff block with a safe call that returned null, the fallback would run as well, and the screen would start a second request after the staff one. Nothing in the present syntax warns about that.

The staff decision has a second weakness, which is its nesting. There are really three alternatives: a staff assignment, a `BOOK_APPOINTMENT` type, and everything else. At present the first is a `let` block, while the other two are an `if`/`else` inside the `run` block. A reader has to combine an elvis operator with a nested conditional to see that exactly one request is started. A `when` without a subject states this directly: its branches are tested in order, and the first match wins. The staff check comes first, so it keeps its priority over the booking type.

I considered keeping `let` and replacing only the fallback with an early `return` from the staff block. That would remove the nesting, but it would also end `onViewCreated` from inside a lambda, and anything appended to the method later would silently be skipped for staff assignments. An `if`/`else if`/`else` chain would behave the same as the `when`. I prefer `when` because the three conditions then stand at one indentation level as equals, and the appointment body can keep its present indentation.

Both nullable values go into local variables before they are tested. `navArgs` is a delegated property, so the compiler cannot smart-cast something read through it after a null check. A local `val` can be smart-cast, also inside the lambda passed to `launch`, because it never changes. This gives `staffId` as a non-null argument without `!!`, and it replaces the anonymous `it` that now sits inside a coroutine block, some lines away from the value it stands for.

Take a booking with `idStaffAssignTask` 42 and a null `idTask`. Under the present lines, `let` runs with `it` equal to 42, hides the calendar, and launches the staff request with `bookingId` 0 and `staffId` 42. The returned `Job` then keeps `run` from executing. Under the new lines, `staffId` is 42, the first branch matches, and the same request goes out with the same two values. If the type is also `BOOK_APPOINTMENT`, the result does not change, because the second condition is never evaluated.

Now take a null `idStaffAssignTask` with type `BOOK_APPOINTMENT`. At present `let` is skipped, `run` executes and the inner `if` is true. With the `when`, the first condition is false and the second matches, so the same body runs. Any other type reaches `else`, which still hides the calendar first. For the description, an empty string deserves attention: it is not null, so the text view receives an empty text and these lines do not hide it. I test `!= null` and not `isNullOrEmpty`, so that this case keeps its present result.

The calendar setup uses `context?.let { context -> ... }`. This has no fallback, so it does not carry the elvis trap, but its parameter shadows the fragment's own nullable `context`. The same name means two different things inside and outside the block. I read the property once into `hostContext` and guard the setup with an ordinary null check. `requireContext()` would be shorter, but it throws when there is no context, whereas the existing comment says the setup is skipped and the booking request still runs. That rule has to survive, so the check stays.

The renaming reaches the two calls that load the day letters and the month names. If they went on saying `context`, they would refer to the nullable property again and lose the guarantee that the check provides. I leave the copying into `ArrayList` as it is. `apply` is used there for what it does well, which is filling a newly created object, and it involves no branching.

In `onRequestBookingsState`, the non-empty branch wraps its work in `rv_booking_detail_list.run`. The bare `adapter` and `visibility` assignments depend on an implicit receiver, although the line just above addresses `frame_not_data` by name. Inside that block sits the adapter's click lambda with yet another `it`. I write the two assignments against the list explicitly and call the lambda parameter `booking`. The adapter is still set before the list becomes visible, and the primary color is still read when an item is tapped. I keep the `this@InductionBookingDetailFragment` label, because it stays correct and says clearly which object the dialog receives.

The comments need a little care too. The explanation of the staff case remains true, but it belongs inside its branch, as with the comments on the other two cases. Above the decision I put one sentence saying that exactly one request is started. Nothing that other code relies on changes: `ClickHandler` takes the fragment in its constructor, and the induction test looks the screen up by its class, so both keep working as they do today.

A test should pin the choice of request, since that is where a slip would hurt most. It should cover a staff id together with `BOOK_APPOINTMENT`, a null staff id with `BOOK_APPOINTMENT`, and a null staff id with another type, and assert in each case that one request starts and whether the calendar is hidden. A null and an empty description make a useful second pair. Tapping a row should also hand that row's booking to the dialog. All of these expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -77,18 +77,16 @@
             frame_not_data.visibility = View.VISIBLE
         } else {
             frame_not_data.visibility = View.GONE
-            rv_booking_detail_list.run {
-                adapter = BookingDetailListAdapter(data) {
-                    viewModel.showDetailAppoitmentDialog(
-                        this@InductionBookingDetailFragment,
-                        it,
-                        viewModel.getPrimaryColor(),
-                        viewModel.getPrimaryColor()?.getFirstColor(),
-                        viewModel.getPrimaryColor()?.getSecondColor()
-                    )
-                }
-                visibility = View.VISIBLE
-            }
+            rv_booking_detail_list.adapter = BookingDetailListAdapter(data) { booking ->
+                viewModel.showDetailAppoitmentDialog(
+                    this@InductionBookingDetailFragment,
+                    booking,
+                    viewModel.getPrimaryColor(),
+                    viewModel.getPrimaryColor()?.getFirstColor(),
+                    viewModel.getPrimaryColor()?.getSecondColor()
+                )
+            }
+            rv_booking_detail_list.visibility = View.VISIBLE
         }
     }
 
@@ -134,9 +132,10 @@
             navArgs.bookingData.name
 
         // With no description, the body text view is hidden instead of being left empty.
-        navArgs.bookingData.description?.let {
-            tv_booking_detail_body_text.text = it
-        } ?: run {
+        val description = navArgs.bookingData.description
+        if (description != null) {
+            tv_booking_detail_body_text.text = description
+        } else {
             tv_booking_detail_body_text.visibility = View.GONE
         }
 
@@ -153,32 +152,37 @@
             loading.observe(viewLifecycleOwner, loadingObserver)
         }
 
-        // An assigned staff id takes priority over the booking type; in that case the calendar is
-        // hidden and the request uses idTask, or 0, as the booking id.
-        navArgs.bookingData.idStaffAssignTask?.let {
-            component_calendar_booking_detail.visibility = View.GONE
-            viewModel.viewModelScope.launch {
-                RequestInductionBookingDetailByStaffAssignTaskCoroutine(
-                    viewModel = viewModel,
-                    bookingId = navArgs.bookingData.idTask ?: 0,
-                    staffId = it
-                )()
-            }
-        } ?: run {
-            if (navArgs.bookingData.type == BookingActionType.BOOK_APPOINTMENT) {
+        // Exactly one of the three requests below is started; the first matching branch wins.
+        val staffId = navArgs.bookingData.idStaffAssignTask
+        when {
+            staffId != null -> {
+                // An assigned staff id takes priority over the booking type; in that case the
+                // calendar is hidden and the request uses idTask, or 0, as the booking id.
+                component_calendar_booking_detail.visibility = View.GONE
+                viewModel.viewModelScope.launch {
+                    RequestInductionBookingDetailByStaffAssignTaskCoroutine(
+                        viewModel = viewModel,
+                        bookingId = navArgs.bookingData.idTask ?: 0,
+                        staffId = staffId
+                    )()
+                }
+            }
+
+            navArgs.bookingData.type == BookingActionType.BOOK_APPOINTMENT -> {
                 // Calendar setup needs a context and is skipped when there is none, but the
                 // booking request below still runs. A firstWeekDay of 7 starts weeks on Sunday,
                 // and every other value starts them on Monday.
-                context?.let { context ->
+                val hostContext = context
+                if (hostContext != null) {
                     val weekStartDay =
                         if (viewModel.calendarSettings.value.firstWeekDay == 7)
                             WeekStart.SUNDAY else WeekStart.MONDAY
 
                     val simpleLetterDays =
-                        ArrayList<String>().apply { addAll(MonthNames.getDayLetters(context)) }
+                        ArrayList<String>().apply { addAll(MonthNames.getDayLetters(hostContext)) }
 
                     val monthNames =
-                        ArrayList<String>().apply { addAll(MonthNames.getMonthNames(context)) }
+                        ArrayList<String>().apply { addAll(MonthNames.getMonthNames(hostContext)) }
 
                     component_calendar_booking_detail
                         .setCalendarWeekSelectorListener(calendarListener)
@@ -202,7 +206,9 @@
                         Locale.US
                     ).format(Date())
                 )
-            } else {
+            }
+
+            else -> {
                 // Other booking types pass idMemberGroupTask as both bookingId and taskInstanceId,
                 // and each falls back to 0 when it is null.
                 component_calendar_booking_detail.visibility = View.GONE
